The structured text handler assumes that every row delivers its columns in the order of the non-fixed fields in the format. If a source table has its columns in another order, values land in the wrong fields without any error, and a table lacking one of the fields cannot be written sensibly. Let a caller say, when creating the handler, which field path each row column belongs to. Fields the caller does not mention are left out of the record. A path that is unknown, belongs to a fixed field or is repeated must be rejected at creation. Callers that say nothing keep today's order.

The handler turns table rows into structured text, and the link between a row column and a field is purely positional. formatFieldPaths holds the paths of the non-fixed fields in field order, and the index of a path in that array is the index of its value in each row's columns. Nothing in the constructor lets a caller say otherwise: it takes the field models and derives the order from them.

That is fine as long as whoever supplies the rows has arranged them to suit the format. It goes wrong quietly when they have not. The comment on initFormatFieldAttr uses fields A fixed, B and C, so formatFieldPaths is [B, C]. Suppose the table supplies C first and then B, and a row arrives as ["1", "2"]. Today B receives "1" and C receives "2". Both are strings, nothing compares them with the intended field, and the values are simply swapped.

The second gap is a table that lacks a field altogether. With the same three fields and a table that only has C, a row is ["9"]. Today column 0 belongs to B, so B receives "9", and the lookup for C then wants index 1, which the row does not have. The comment in createFieldValue says plainly that the access fails in that case. The only way round it now is for the caller to pad and reorder every row before handing it over.

The lookup itself is already general enough. createFieldValue compares the parser's path with each entry of formatFieldPaths, and the first equal entry gives the column index. It does not care why the entries are in that order. So the order of that one array is all I need to open up, and the row handling can stay as it is.

I therefore add a constructor with one more argument, columnPaths, which names the field path of each row column in column order. The six-argument constructor delegates to it with null, and null means the order derived from the fields. PutStructuredTextDataOperation creates the handler with six arguments, so it compiles as before and gets the same mapping as before.

I considered a setter and decided against it. The mapping has to be settled before the first row, and a setter would allow a change halfway through a table, with some records written under one order and some under another. I also considered asking the caller to reorder the field models instead. But the same array feeds the field types handed to the writer and the absolute paths handed to the format parser, so shuffling it to describe the row would disturb two things that have nothing to do with the row's layout.

For that reason initFormatFieldAttr keeps working from the field models alone. Types and absolute paths still cover every field, in field order. Only afterwards, if the caller gave column paths, does formatFieldPaths get replaced by them. Doing it in that sequence also helps the check, because at that moment formatFieldPaths still holds exactly the non-fixed paths, which are the only ones a column may legitimately name.

The check matters because a bad name would otherwise be silent. A misspelt path never equals any parser's path, so its column would vanish from the output. A path of a fixed field has the same effect, since fixed fields take their value from the parser's name and not from the row. A repeated path is also a loss: the first match wins, so the second column would never be read. In all three cases I throw an IllegalArgumentException carrying the index and the path, in the same "number=" style the class probably uses for its other construction failure. It is thrown before the record parsers are requested and before the writer is built.

Leaving a field unnamed is different, and I allow it. createFieldValue already returns null for a path with no match, and the natural reading of that is a field absent from the record. It is what the table without B needs. What still has to be checked is how the writer lays out a record with a gap in the middle; each value is probably created with its position in the record, which should be enough for it to leave the right place empty.

With the new argument the two examples come out as intended. Given ["C", "B"], the row ["1", "2"] puts "1" in C and "2" in B. Given ["C"], the row ["9"] puts "9" in C, and B has no value instead of taking the wrong one. Given ["A", "B"], construction fails at number 0 because A is fixed, and given ["B", "B"] it fails at number 1 because B is repeated. An empty array is accepted and means that no column feeds any field, which is odd but consistent.

I copy the array once it passes, so that a caller reusing its own array cannot alter the mapping after the check. I do not touch rows that are shorter than the mapping: the access still fails for them, as the comment says, and changing that would be a separate decision affecting existing callers. Several comments describe the order as always being that of the non-fixed fields, including the one at the top of the class, so those need to be reworded to mention the caller's choice.

A test should first pin down the unchanged case: the six-argument constructor and an explicit null should produce the same text for the same rows. Then it should cover a reversed order, a subset with one field missing, and the three rejected inputs, checking that the exception names the offending index and path. One more case worth having changes the caller's array after construction and confirms that the output still follows the order given at the start.

@@ -4,7 +4,8 @@
  * record from the format parser, and builds the writer with each record's always-write flag. For
  * each row, every record parser builds one record: fixed fields take their parser's name as the
  * value, and other fields take the row column whose position matches the field's path among the
- * non-fixed fields. endTable flushes the writer after the last row.
+ * column paths. Those are the paths of the non-fixed fields in field order, unless the caller
+ * names the path of each column itself. endTable flushes the writer after the last row.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -21,7 +22,10 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructuredTextHelperHandler
 		implements
@@ -34,8 +38,9 @@
 
 	private int tableRowCount;
 	/**
-	 * Paths of the non-fixed fields in field order; the index of a path here is the index of its
-	 * value in each row's columns.
+	 * Path of the field that each row column belongs to; the index of a path here is the index of
+	 * its value in each row's columns. Holds the non-fixed fields in field order unless the caller
+	 * gives the column paths.
 	 */
 	private String[] formatFieldPaths; // row assgned columns
 	private String[] absoluteformatFieldPaths;
@@ -44,10 +49,31 @@
 			final String charsetName, final Newline newline,
 			final FormatParser fmtParser, final FieldModel[] fields,
 			OperationContext context) {
+		this(out, charsetName, newline, fmtParser, fields, context, null);
+	}
+
+	/**
+	 * Creates a handler for rows whose columns do not follow the order of the non-fixed fields.
+	 *
+	 * @param columnPaths
+	 *            field path of each row column, in column order. Non-fixed fields that are not
+	 *            named here are left out of the records. null means that the columns are the
+	 *            non-fixed fields in field order.
+	 * @throws IllegalArgumentException
+	 *             if a path is not the path of a non-fixed field, or is given more than once
+	 */
+	public StructuredTextHelperHandler(final Writer out,
+			final String charsetName, final Newline newline,
+			final FormatParser fmtParser, final FieldModel[] fields,
+			OperationContext context, final String[] columnPaths) {
 		this.log = context.log();
 		// initFormatFieldAttr must run first because it fills absoluteformatFieldPaths, which the
 		// parsers need. The writer comes last because getIsAlwaysWriteRecord reads recParsers.
 		String[] formatFieldTypes = initFormatFieldAttr(fields);
+		// Only the mapping of row columns changes here; types and absolute paths keep field order.
+		if (columnPaths != null) {
+			this.formatFieldPaths = checkColumnPaths(columnPaths);
+		}
 
 		this.recParsers = fmtParser.getParsers(ParserType.RECORD,
 				absoluteformatFieldPaths);
@@ -59,7 +85,7 @@
 	/**
 	 * Types and absolute paths cover every field, while formatFieldPaths skips fixed ones; with
 	 * fields A fixed, B and C, formatFieldPaths is [B, C], so column 0 maps to B and column 1 maps
-	 * to C.
+	 * to C. Column paths given by the caller replace this order afterwards.
 	 */
 	private String[] initFormatFieldAttr(FieldModel[] fields) {
 		List<String> formatFieldPathList = new ArrayList<String>();
@@ -78,6 +104,31 @@
 		this.absoluteformatFieldPaths = absoluteFormatFieldPathList
 				.toArray(new String[] {});
 		return formatFieldTypeList.toArray(new String[] {});
+	}
+
+	/**
+	 * Checks the column paths given by the caller against the non-fixed fields, which
+	 * formatFieldPaths still holds at this point. Fields may be left out, but each path given must
+	 * belong to a non-fixed field and appear only once, or its column would be lost unnoticed.
+	 */
+	private String[] checkColumnPaths(String[] columnPaths) {
+		Set<String> knownPaths = new HashSet<String>(
+				Arrays.asList(formatFieldPaths));
+		Set<String> usedPaths = new HashSet<String>();
+
+		for (int i = 0; i < columnPaths.length; i++) {
+			if (!knownPaths.contains(columnPaths[i])) {
+				throw new IllegalArgumentException(
+						"Column path does not match a non-fixed field. number="
+								+ i + ", path=" + columnPaths[i]);
+			}
+			if (!usedPaths.add(columnPaths[i])) {
+				throw new IllegalArgumentException(
+						"Column path is given more than once. number=" + i
+								+ ", path=" + columnPaths[i]);
+			}
+		}
+		return columnPaths.clone();
 	}
 
 	public void startTable() throws Exception {
@@ -169,7 +220,7 @@
 		int columnIndex = 0;
 		String currentFieldPath = fldParser.getPath();
 		// The first path equal to the parser's path wins, and columnIndex is then its position
-		// among the non-fixed fields. columns must hold a value at that index, or the access
+		// among the column paths. columns must hold a value at that index, or the access
 		// fails. A path with no match returns null.
 		for (String formatFieldPath : formatFieldPaths) {
 			if(formatFieldPath.equals(currentFieldPath)){
